Several negative checks in the keystore tests cannot fail for the reason they claim. The "other alias" decrypt check and the signature check with "noSigner" both use aliases that hold no key, so nothing shows that a different existing key is rejected. The check below API 18 passes an all-zero signature, which would be refused on any API level, so it proves nothing about the missing keystore. The below-API-23 path is never shown to refuse another pair. Each of these should fail only for its stated reason, so real regressions in key isolation or the SDK guard get caught.

The tests read results back through the futures and sort failures by cause type with failureOf. The round trips are sound. The negative checks are weaker than their comments and the test names suggest, and I want each one to rest on the cause it claims.

In encryptThenDecryptGivesTheInputBack, the comment says that decrypting under an alias other than the one used to encrypt fails with IllegalArgumentException. The check uses "otherSave", but nothing in the test has created a key under that name. So the only thing it shows is that a missing entry is rejected. If decryptWithAlias ignored the alias and used whichever key it found, or never checked that the key matched, this check would still pass as long as a missing alias threw. I keep the missing-key case, now under the name "missingSave" so it stays a missing-key case. Then I create real keys: encryptWithAlias("otherSave", DATA) and encrypt("otherSave", DATA) for the derived form. Each first round-trips under its own alias, which proves the key exists and works. After that, exact ciphertext under "otherSave", "otherSave" ciphertext under "exactSave", and derived ciphertext swapped between "save" and "otherSave" must all fail. I expect IllegalArgumentException in each case, under the same contract the existing comment states for a wrong alias.

I considered a separate test for wrong-key decryption. I keep it inside the existing test because the ciphertexts it needs are already built there, and the comment that makes the claim sits there too. Moving the claim elsewhere would leave a misleading comment behind.

The below-API-23 test shows that the ciphertext carries its own AES key and that it round-trips under "legacy". It never shows that the carried key is bound to the "legacy" RSA pair. If the wrapping were skipped or ignored, any alias could decrypt it. While SDK_INT is still 22, I create a second pair through encrypt("otherLegacy", DATA). I check that its own ciphertext round-trips, then require that decryptWithDerivedAlias("otherLegacy", cipherText) fails with IllegalArgumentException. These calls sit inside the try, so the faked level is still restored in finally. The later containsAlias("legacyAes") assertion is untouched.

signaturesVerifyOnlyForTheSignedDataAndKey has the same gap for keys. Changed data is covered properly, because the signature is valid and only the data differs. The "key" half of the name rests only on "noSigner", which holds no key. I add cross checks between the two keys the test already made. The derived "signer" signature must not verify under "exactSigner", and the "exactSigner" signature must not verify under the derived "signer". Both are valid signatures checked under real keys, so false can only mean the key was compared.

I also add a tampered-signature case, where a copy of exact has one byte flipped. I flip the last byte rather than the first. With the first byte, the signature value could land at or above the modulus, and some providers throw on that instead of returning false. The existing comment promises false, not an exception, for changed data and for an alias that holds no key. The last byte keeps the value in range and only breaks the padding check. I flip a clone so that exact stays valid for the checks that follow.

The check below API 18 is the clearest case of a test that cannot fail. It calls verifyWithAlias("exactSigner", DATA, new byte[256]) with SDK_INT faked to 17 and asserts false, with the message "no keystore, nothing verified". A 256-byte all-zero array is not a valid signature for anything. At SDK 17 the present line gives false, and at the real level the same line also gives false. The assertion would survive deleting the SDK guard entirely. I pass exact instead, a signature the test has just verified as true under "exactSigner" for DATA. At SDK 17 it must now give false, and the only difference from the earlier true result is the faked level.

To close the argument, I verify the same triple again after the finally block has restored the level, and expect true. That shows the key and signature were untouched and that the false came from the level alone. It also pins down that faking the level leaves nothing behind that breaks later verification.

The hasKey test and failureOf stay as they are. The header comment gains a mention of data checked under a key other than its own, so it still describes what the file covers. Every existing assertion keeps its strength. The only renamed alias is the missing-key one, and it still exercises exactly the path it did before.

One thing still has to be checked when the tests run: that a wrong but existing key reaches the caller as IllegalArgumentException rather than as the raw provider exception. The comment already asserts that for wrong aliases, so the new checks hold the code to its stated behaviour. If they fail, they have found a real difference between a missing key and a mismatched one.

@@ -1,6 +1,7 @@
 /*
  * Tests the keystore helpers through the futures they return. It covers encrypt and sign round
- * trips under derived and exact aliases, the inputs each call rejects, the path below API 23 that
+ * trips under derived and exact aliases, the inputs each call rejects, data checked under a key
+ * other than its own (not only under an alias that holds no key), the path below API 23 that
  * carries its own AES key, and key creation and wiping. A failed task surfaces from get() as
  * ExecutionException, and failureOf unwraps it so the tests can check the cause's type. The
  * provider is registered before each test, and any test that fakes an older SDK_INT restores the
@@ -65,8 +66,17 @@
         assertArrayEquals(DATA, KeyStoreCrypto.decryptWithAlias("exactSave", exact).get());
 
         // Decrypting under an alias other than the one used to encrypt fails with
-        // IllegalArgumentException.
+        // IllegalArgumentException, both when that alias holds no key and when it holds a working
+        // key of its own, so the failure comes from the key and not only from a missing entry.
+        assertTrue(failureOf(KeyStoreCrypto.decryptWithAlias("missingSave", exact)) instanceof IllegalArgumentException);
+        byte[] other = KeyStoreCrypto.encryptWithAlias("otherSave", DATA).get();
+        assertArrayEquals(DATA, KeyStoreCrypto.decryptWithAlias("otherSave", other).get());
         assertTrue(failureOf(KeyStoreCrypto.decryptWithAlias("otherSave", exact)) instanceof IllegalArgumentException);
+        assertTrue(failureOf(KeyStoreCrypto.decryptWithAlias("exactSave", other)) instanceof IllegalArgumentException);
+        byte[] otherDerived = KeyStoreCrypto.encrypt("otherSave", DATA).get();
+        assertArrayEquals(DATA, KeyStoreCrypto.decryptWithDerivedAlias("otherSave", otherDerived).get());
+        assertTrue(failureOf(KeyStoreCrypto.decryptWithDerivedAlias("otherSave", derived)) instanceof IllegalArgumentException);
+        assertTrue(failureOf(KeyStoreCrypto.decryptWithDerivedAlias("save", otherDerived)) instanceof IllegalArgumentException);
         // Empty input encrypts to a zero-length result rather than failing.
         assertEquals(0, KeyStoreCrypto.encrypt("save", new byte[0]).get().length);
         assertTrue(failureOf(KeyStoreCrypto.encryptWithAlias("", DATA)) instanceof IllegalArgumentException);
@@ -92,6 +102,11 @@
             // in the keystore.
             assertNotNull(CompoundedData.deserialize(cipherText).getAesKey());
             assertArrayEquals(DATA, KeyStoreCrypto.decryptWithDerivedAlias("legacy", cipherText).get());
+            // The carried AES key is wrapped under the "legacy" pair alone; another working pair
+            // cannot unwrap it.
+            byte[] otherCipherText = KeyStoreCrypto.encrypt("otherLegacy", DATA).get();
+            assertArrayEquals(DATA, KeyStoreCrypto.decryptWithDerivedAlias("otherLegacy", otherCipherText).get());
+            assertTrue(failureOf(KeyStoreCrypto.decryptWithDerivedAlias("otherLegacy", cipherText)) instanceof IllegalArgumentException);
             assertFalse(KeyStoreUtils.loadKeyStore().containsAlias("legacyAes"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -109,13 +124,26 @@
         assertFalse(RsaSigner.verifyWithAlias("exactSigner", "changed".getBytes(StandardCharsets.UTF_8), exact).get());
         assertFalse(RsaSigner.verifyWithAlias("noSigner", DATA, exact).get());
 
+        // A valid signature made by one key does not verify under another key that exists, in
+        // either direction, and a signature with one byte changed does not verify under its own
+        // key. The last byte is flipped so the value stays in range and the check returns false.
+        assertFalse(RsaSigner.verifyWithAlias("exactSigner", DATA, derived).get());
+        assertFalse(RsaSigner.verifyWithDerivedAlias("signer", DATA, exact).get());
+        byte[] tampered = exact.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(RsaSigner.verifyWithAlias("exactSigner", DATA, tampered).get());
+
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
         try {
-            assertFalse("no keystore, nothing verified", RsaSigner.verifyWithAlias("exactSigner", DATA, new byte[256]).get());
+            // The signature is valid for this data and key, so false here comes from the missing
+            // keystore and not from the signature itself.
+            assertFalse("no keystore, nothing verified", RsaSigner.verifyWithAlias("exactSigner", DATA, exact).get());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Back at the real level the same signature verifies again.
+        assertTrue(RsaSigner.verifyWithAlias("exactSigner", DATA, exact).get());
     }
 
     @Test
